The merchant list for a circle can stay empty for good. The first fetch is only triggered from the location callback. If no location is ever reported, because the user denied location access or the lookup never answers, the list never loads. The lookup also starts before the user has answered the permission prompt.

Wanted:
- The location lookup starts only once permission is known to be held.
- A denial, an interrupted prompt or a lookup that takes too long still loads the list once, without coordinates.
- A late location does not load it a second time.

Today `onCreate` does several things in a fixed order. It calls `getPermission()`, sets up the `DataPageAdapter` with `singlePage()` and no `next()`, and then asks `LocationCmp` for a location. The only place that ever calls `adapter.next()` is `onReceiveLocation`. A null location still triggers `next()`, and a real one adds `lng` and `lat` first. The whole screen therefore depends on `LocationCmp` calling the listener at least once. Nothing in the current lines guarantees that.

Two paths leave the list blank. The first is the permission prompt. `getPermission()` fires `ActivityCompat.requestPermissions` and returns at once. The location lookup starts right after, while the dialog is still on screen, so the lookup probably runs without location permission. Whether the listener is then called at all depends on `LocationCmp` and the underlying SDK. The second path is a lookup that simply never reports, for example with location services switched off. In both cases `onRequestPermissionsResult` only shows "权限获取失败！" on denial, and its granted branch is empty. Nothing retries the lookup and nothing loads the list.

I want the screen to have exactly one first fetch, and to reach it on every path. It carries coordinates when a location arrives in time and none otherwise. I gather the fetch into a single method, `loadFirstPage(BDLocation)`. It holds the existing conversion logic: when `hasGoogleMapKey` is set, `PositionUtil.convertLatLongFromBD` runs and the Wg latitude and longitude replace the raw values. Then `lng` and `lat` go into the adapter params and `next()` follows. A `firstPageRequested` flag makes later calls return early. The location callback, the permission answer and a timeout can all race to this method, and only the first one wins. I also return early when `isFinishing()` is true, so a callback that lands while the activity is closing does not start a request.

For the timeout I use an `android.os.Handler` owned by the activity and a `Runnable` that calls `loadFirstPage(null)`. It is posted with `LOCATION_TIMEOUT_MS` of 8000 ms when the lookup starts. `loadFirstPage` removes the callback as soon as it runs, so a timely location disarms it. `onDestroy` removes it as well, so the runnable never outlives the activity. Eight seconds is long enough for a network or cached fix and short enough that a user staring at an empty list does not give up. It is a private constant, so it is easy to tune later.

The lookup itself moves into `startLocation()`, which arms the timeout and registers the listener. The question is when to call it. `getPermission()` now returns whether it actually issued a request. `judgePermissions` returning true is what currently leads to the request, so true probably means some permission is missing. When nothing is requested, the permissions are already held, and `onCreate` calls `startLocation()` directly. When a request goes out, `onCreate` does nothing further and waits for the answer. Its old comment says the lookup starts without waiting for the user's answer. That would become false, so it goes, and the permission call moves below the adapter setup, next to the lookup it now gates.

In `onRequestPermissionsResult` the granted branch finally does something: it calls `startLocation()`. The denied branch keeps the toast and then calls `loadFirstPage(null)`, so the list appears without coordinates right away instead of never.

I also change what happens for request codes other than `PERMISSION_REQUEST_CODE`. Today any other code falls into the else branch and shows the failure toast, even though this screen never made that request. With the request code now deciding whether to start a lookup, reacting to foreign codes would be wrong. The method returns after the `super` call for anything that is not its own code.

`hasAllPermissionsGranted` currently returns true for an empty array, and its doc says so explicitly. Android delivers empty results when the permission interaction is interrupted, and that should count as a cancellation, not a grant. Under the new flow, "true" means "start a location lookup". An interrupted prompt would otherwise start a lookup without permission, which is the very situation this change tries to avoid. So an empty array now returns false and the doc comment is updated. The visible effect is that an interrupted prompt shows the failure toast and loads the list without coordinates.

I considered an alternative the current code suggests: keep the lookup in `onCreate` and just add a `next()` in the denied branch. That fixes only one path. A lookup that never reports would still leave the list empty, and a slow location arriving after the denial fetch would call `next()` a second time on a single-page adapter. The flag-plus-timeout design covers the stuck lookup and the double fetch with the same mechanism.

A late location after the timeout is simply dropped. I cannot re-issue the first page with coordinates using only what this screen already calls on the adapter. Silently changing params after the fetch would have no effect on a single-page list anyway. The class header comment describes the old behaviour, that the fetch is held back until a location arrives and that a denial only shows a toast. I rewrite it to describe the permission gating, the timeout and the single fetch.

Take a concrete run where permissions are already held, no Google key is configured, and the location arrives after about two seconds with lat 30.5 and lng 114.3. Before and after the change, the request carries `circle_id`, `lng` 114.3 and `lat` 30.5, and `next()` runs once. The timeout is cancelled when `loadFirstPage` runs.

Now take a user who denies both permissions. Today the toast shows, and the list loads only if `LocationCmp` happens to call back anyway. With the new lines the toast shows and `next()` runs immediately with only `circle_id`, and no lookup is started at all.

In a third case the lookup never reports. Today no request is ever made. Now, after 8000 ms, the list loads with `circle_id` only. If a location then turns up at ten seconds, `firstPageRequested` is already true and nothing happens.

A test should pin down several things. Exactly one `next()` call happens in each of these scenarios: granted with a location, granted with a timeout, denied, interrupted with an empty array, and a location arriving after the timeout. `lng` and `lat` are present only in the first one. A foreign request code produces neither a toast nor a fetch. Destroying the activity before the timeout fires leaves no pending runnable behind.

@@ -1,15 +1,17 @@
 /*
  * Screen listing all merchants of one circle, fetched from the businessAllBusiness endpoint with
- * the circle_id extra as a parameter. The first fetch is held back until LocationCmp reports a
- * location. With a fix, lng and lat are added to the request, converted to WGS values when a
- * Google Maps key is configured. Without one, the list loads with no coordinates. Location
- * permissions are requested at creation, and a denial only shows a toast.
+ * the circle_id extra as a parameter. The location lookup starts only once the location
+ * permissions are held, and the first fetch waits for it for at most LOCATION_TIMEOUT_MS. With a
+ * fix, lng and lat are added to the request, converted to WGS values when a Google Maps key is
+ * configured. Without one, on timeout, or when the permissions are denied, the list loads with no
+ * coordinates. The first page is requested exactly once.
  */
 package net.duohuo.magappx.circle.business;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How long the first fetch waits for a location before it loads without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -54,6 +60,18 @@
      * location is converted before it is sent.
      */
     private boolean hasGoogleMapKey = false;
+    /**
+     * Set once the first page has been requested, so the location callback, the permission answer
+     * and the timeout together trigger at most one fetch.
+     */
+    private boolean firstPageRequested = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage(null);
+        }
+    };
 
     @Extra
     String circleId;
@@ -71,10 +89,6 @@
         setContentView(R.layout.list_activity);
         listView.setBackgroundColor(grey_bg);
 
-        // The permission request is asynchronous, so the location lookup below starts without
-        // waiting for the user's answer.
-        getPermission();
-
         // The title panel is inflated with its title hidden and added as a header above the
         // merchant rows.
         View v = LayoutInflater.from(this).inflate(R.layout.data_view_panel_title, null);
@@ -85,59 +99,90 @@
         adapter = new DataPageAdapter(this, API.Business.businessAllBusiness, AllMerchantBean.class, AllMerchantDataView.class);
         adapter.param("circle_id",circleId);
         listView.setAutoLoad();
-        // No next() is issued here; the first fetch is triggered from the location callback so
-        // that coordinates can be attached to it.
+        // No next() is issued here; the first fetch is triggered from loadFirstPage so that
+        // coordinates can be attached to it when a location arrives in time.
         adapter.singlePage();
 
         listView.setAdapter(adapter);
 
         String googleMapKey = getResources().getString(R.string.googleMapKey);
         hasGoogleMapKey = !TextUtils.isEmpty(googleMapKey);
+
+        // When the permissions are already held the lookup starts at once; otherwise it waits for
+        // the user's answer in onRequestPermissionsResult.
+        if (!getPermission()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Asks LocationCmp for a location and arms the timeout that loads the list without
+     * coordinates when no location is reported in time.
+     */
+    private void startLocation() {
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         Ioc.get(LocationCmp.class).getLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-
-                // A null location still loads the list, just without lng and lat.
-                if (location == null) {
-                    adapter.next();
-                } else {
-                    double lat = location.getLatitude();
-                    double lng = location.getLongitude();
-                    if (hasGoogleMapKey) {// convert the Baidu coordinates for Google maps
-                        // The flag passed here is always true inside this branch; the returned Wg
-                        // latitude and longitude replace the original values.
-                        GpsItem gpsItem = PositionUtil.convertLatLongFromBD(hasGoogleMapKey, lat, lng);
-                        lat = gpsItem.getWgLat();
-                        lng = gpsItem.getWgLon();
-                    }
-                    // Both parameters are set before next() so the fetch includes them.
-                    adapter.param("lng", lng);
-                    adapter.param("lat", lat);
-                    adapter.next();
-                }
+                loadFirstPage(location);
             }
         });
-
+    }
+
+    /**
+     * Issues the first fetch, with lng and lat when a location is given. Calls after the first one
+     * are ignored, so a location that arrives after the timeout changes nothing.
+     */
+    private void loadFirstPage(BDLocation location) {
+        if (firstPageRequested || isFinishing()) {
+            return;
+        }
+        firstPageRequested = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+
+        // A null location still loads the list, just without lng and lat.
+        if (location != null) {
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            if (hasGoogleMapKey) {// convert the Baidu coordinates for Google maps
+                // The flag passed here is always true inside this branch; the returned Wg
+                // latitude and longitude replace the original values.
+                GpsItem gpsItem = PositionUtil.convertLatLongFromBD(hasGoogleMapKey, lat, lng);
+                lat = gpsItem.getWgLat();
+                lng = gpsItem.getWgLon();
+            }
+            // Both parameters are set before next() so the fetch includes them.
+            adapter.param("lng", lng);
+            adapter.param("lat", lat);
+        }
+        adapter.next();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The granted branch is empty; any other request code or any denied result shows the
-        // failure toast.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-
-        }else{
+        // Answers to requests this screen did not make are left alone.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
+            startLocation();
+        } else {
             showToast("权限获取失败！");
-        }
-    }
-
-    /**
-     * Returns true for an empty array, because no entry is PERMISSION_DENIED. For {GRANTED,
+            // Without location permissions the list still loads, just without lng and lat.
+            loadFirstPage(null);
+        }
+    }
+
+    /**
+     * Returns false for an empty array, which means the request was interrupted. For {GRANTED,
      * DENIED}, the loop stops at the second entry and returns false.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -146,13 +191,22 @@
         return true;
     }
     /**
-     * When judgePermissions returns true, both location permissions are requested together, and
-     * the answer arrives in onRequestPermissionsResult.
-     */
-    private void getPermission() {
+     * When judgePermissions returns true, both location permissions are requested together and
+     * true is returned; the answer arrives in onRequestPermissionsResult. Otherwise nothing is
+     * requested and false is returned.
+     */
+    private boolean getPermission() {
         PermissionsChecker mPermissionsChecker = new PermissionsChecker(this);
         if (mPermissionsChecker.judgePermissions(PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 }
